When either native library fails to load, the class only prints a generic warning to stderr and carries on. Callers cannot tell that anything is wrong until their first native call throws. They also cannot tell which of the two libraries was missing. Screens should be able to check, before any native call, whether the SDK is usable, which library failed and the underlying error, so they can show a proper message instead of crashing.

Today the static initializer loads "cam" and then "component" inside one try. It catches UnsatisfiedLinkError and prints "WARNING: Could not load library!". Nothing else is kept. The class still initializes, so `new Component()` succeeds even when the libraries are absent. The failure only shows up later, at whichever native call comes first, such as `cameraConnect`, `cameraPreset` or `changePassword`. Activities, layouts and async tasks call these directly, and some compare the result with `RetCode.RET_API_NO_ERR`. A missing library therefore surfaces as an uncaught UnsatisfiedLinkError deep inside a screen, not as something that can be checked up front. The stderr text also does not say which library was at fault.

I want to record the outcome of the load in three private static fields: whether both libraries loaded, the name of the library that failed, and the error itself. Three public static accessors will expose them. Tracking the failing name takes a local `library` variable that holds the name currently being loaded. Whatever value it has when the catch runs is the culprit, and the existing order (cam first, then component) is kept. One alternative would be to rethrow from the static block. That would turn every later use into NoClassDefFoundError and change what callers see today, so I reject it. Another would be a per-call check in Java before each native method. That is a large, repetitive wrapper around dozens of methods. Exposing the load result once is the smaller, honest fix. The warning text stays exactly as it is.

Field placement matters. The fields must be declared before the static block and must have no initializers. If they had initializers and came after the block, those initializers would run after the block and wipe out the recorded values. With no initializers they start at false and null, and the block only writes them. Calling any of the accessors triggers class initialization, so a caller can ask before creating an instance. Only UnsatisfiedLinkError is caught, as today. Any other throwable from loadLibrary still fails class initialization, and that behaviour does not change. The file header says the class holds no Java state, and the catch comment says a failure is only reported on stderr. Both statements become false, so both need rewording.

Here are two examples. If libcam is missing, today stderr gets the warning and nothing else happens. Afterwards the load-status check returns false, the failed-library name is "cam", and the error is the caught UnsatisfiedLinkError. If cam loads but component does not, the name is "component". If both load, the check returns true and the other two return null.

A test on a JVM without the native libraries should pin down that the status is false and the failed name is "cam", since cam is attempted first. It should also confirm that constructing a Component still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java entry points into two native libraries that are loaded when the class is first
- * initialized. Apart from the empty constructor, every method is native, so the class holds no
- * Java state and all behaviour lives on the native side, including the meaning of each int,
+ * initialized. Apart from the empty constructor and the static accessors that report how that load
+ * went, every method is native, so the only Java state is the load result and all behaviour lives
+ * on the native side, including the meaning of each int,
  * String, long and byte[] result. By their declarations, the methods cover accounts, camera
  * binding and connection, live streams, alarms, recording and playback, LAN search, ping tests,
  * pan-tilt control and firmware.
@@ -9,15 +10,25 @@
 package com.selvenex.monitor.sdk;
 
 public class Component {
+    // Outcome of the static load below; written once during class initialization.
+    private static boolean sLibrariesLoaded;
+    private static String sFailedLibrary;
+    private static UnsatisfiedLinkError sLoadError;
+
     static {
+        String library = "cam";
         try {
         	// cam is loaded before component; if cam fails, control jumps to the catch block and
         	// component is never attempted.
-        	System.loadLibrary("cam");
-            System.loadLibrary("component");
+        	System.loadLibrary(library);
+            library = "component";
+            System.loadLibrary(library);
+            sLibrariesLoaded = true;
         } catch (UnsatisfiedLinkError e) {
-            // A load failure is only reported on stderr, so the class still initializes and the
-            // first native call then throws UnsatisfiedLinkError instead.
+            // A load failure is reported on stderr and recorded for the accessors below; the class
+            // still initializes and the first native call then throws UnsatisfiedLinkError.
+            sFailedLibrary = library;
+            sLoadError = e;
             System.err.println("WARNING: Could not load library!");
         }
     }
@@ -27,6 +38,28 @@
      * library load on the first use of the class.
      */
     public Component(){}
+
+    /**
+     * True only when both cam and component loaded; calling this triggers the load if the class
+     * has not been initialized yet.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibrariesLoaded;
+    }
+
+    /**
+     * Name of the library whose load failed ("cam" or "component"), or null when both loaded.
+     */
+    public static String getFailedLibrary() {
+        return sFailedLibrary;
+    }
+
+    /**
+     * The error thrown by the failed load, or null when both libraries loaded.
+     */
+    public static UnsatisfiedLinkError getLibraryLoadError() {
+        return sLoadError;
+    }
     
     //系统初始化
     public native int init(String lpstrPath);
